The user-selection setup page forgets the chosen option whenever it is recreated. This happens, for example, when the system reclaims the process while the user is in another app. The page comes back with nothing selected, and Confirm asks for a choice again.

A mode applied on resume is also shown only partly. The radio and the child limit tip follow it, but the row highlight does not, so the row can disagree with the radio.

The choice should survive recreation, as long as it is still an option the page shows. Wherever it is applied, the radio, the row highlight and the limit tip should agree.

The page keeps the user's choice only in the field mCurrentModeCode. It starts as ParentModeType.NONE, and modeListener sets it to 0, 1 or 2 when a radio or its row container is tapped. Nothing writes it to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. When the activity is destroyed and rebuilt, the field starts again at NONE. That covers process death while the user is elsewhere, and probably also any configuration change the manifest does not declare. onResume then calls updateRadioChecks, which clears all three radios for NONE. That clearing probably overrides whatever checked state the framework restored into the radio views on its own. The result is a page with nothing selected and a confirm button that shows the "please select" toast.

The second half of the problem is stated in the code itself. The comment on setSelectedMode says the radios and the limit tip follow the stored code on the next onResume, but the row descriptions are not redrawn. onResume only calls updateRadioChecks and updateChildLimitTip. The row highlight, drawn through CommonUtils.changeTypeToRadioButtonWithDesc, is applied only by modeListener on a tap and by refreshSelectionTips once during initViews. The subclass that calls setSelectedMode(1) just before super.onResume therefore gets a checked child radio and a visible limit tip, with the row still drawn as unselected. Any mode restored late would suffer the same gap. So the restore and the display have to be fixed together.

The root of the display gap is that the mapping from mode code to visible state is written out three times. modeListener has a switch where each case hand-writes the tip visibility, three setChecked calls and three row calls. updateRadioChecks has a four-way if chain for the radios. refreshSelectionTips has another four-way chain for the rows. onResume calls one of the three. I want one method, applyModeSelection(int), that stores the code and then updates the radios, the rows and the limit tip. modeListener, onResume and anything else that sets the mode would all go through it.

Inside that method each part becomes a direct comparison instead of a branch chain. updateRadioChecks turns into three setChecked calls with mCurrentModeCode == 0, == 1 and == 2. This is exactly the old behaviour, including clearing all three for NONE or any other code, and it keeps the early return when a radio is missing. The row part becomes a new updateSelectionRows with three changeTypeToRadioButtonWithDesc calls, each passing whether the code matches that row. The call order stays child, me, elders, as both old chains had it. updateChildLimitTip is already a single comparison against 1, so it stays as it is.

refreshSelectionTips keeps its job of loading the three description strings before the null check. It keeps the radio null check too. After the check it calls updateSelectionRows instead of its own chain, and its doc comment must say so.

For the restore itself I considered two places. One is onRestoreInstanceState, which runs after onStart. The other is reading the bundle in onCreate before initViews. I prefer onCreate. initViews ends with refreshSelectionTips, which draws the rows from mCurrentModeCode. With the code already restored at that point, the first frame shows the right row, and onResume then makes the radios and tip agree. With onRestoreInstanceState I would rely on onResume alone, and the order between the two callbacks would be one more thing to reason about. The value goes out in a new onSaveInstanceState override under a private key constant. I use a bundle-specific key rather than reusing the "current_mode_code" extra name, so the saved state is not confused with the result extras the page hands back.

The restored value needs checking before it is trusted. The confirm path treats any code other than NONE, FOR_ME_COMMON and FOR_ELDERS as the child choice. A stray integer would therefore send the user into the child password flow, so restoreModeCode accepts only 0 and 1 unconditionally. It accepts 2 only when CommonUtils.isOptbEnabled() is true, because initViews hides the elders row otherwise. A restored elders choice with no visible row would be a selection the user cannot see or change. Everything else, including a null bundle on a normal start, falls back to NONE. So a fresh start behaves exactly as today.

Here is what one example gives. The user taps the child row, so mCurrentModeCode is 1 and the limit tip is visible. The process is then reclaimed and the page is recreated. Today the field comes back as NONE. refreshSelectionTips draws all three rows unselected, onResume clears every radio and hides the tip, and Confirm shows the toast and sets RESULT_CANCELED. With the new lines, onSaveInstanceState stores 1 and restoreModeCode returns 1 before initViews. The child row is drawn selected, onResume checks the child radio and shows the tip, and Confirm goes down the child path to the super privacy dialog or goToChoosePsw.

A second example covers the validation. The saved code is 2, but isOptbEnabled is false on this device. restoreModeCode returns NONE, so no radio or row is selected, and Confirm asks for a choice instead of returning the elders mode.

The change in onResume is deliberate and visible. It now calls applyModeSelection(mCurrentModeCode), so the rows are redrawn on every resume along with the radios and the tip. For the subclass that sets mode 1 before super.onResume, the child row is now highlighted to match its radio, which is the consistency the task asks for. Its result codes and extras do not change. The subclass's onCreate still passes through this onCreate, so a restored value is read there first. Its setSelectedMode(1) in onResume then wins anyway. The comment on setSelectedMode has to be updated, since the row descriptions are no longer left behind. The comment in onResume has to mention the row highlights.

modeListener keeps its switch over the six ids, because both the radios and the row containers share it. Each case shrinks to a single applyModeSelection call with 0, 1 or 2. Its doc comment moves the description of "sets all three radios, marks the row, shows the tip only for child" onto the new method. One small side effect: the old tap path had no null check on the radios, and it now inherits the one in updateRadioChecks. That only matters for a layout that lacks a radio, and bindRadioViews would already fail on such a layout when it sets the listeners.

Nothing else changes. cancelListener still resets to NONE and finishes. The value it leaves would be saved if the page somehow survived, but it finishes at once. confirmListener, onActivityResult, goToChoosePsw and the reporting are untouched. The result extras are the same as before.

A test should pin down a few things. Saving after a tap on each option, then recreating, shows that option's radio, row and tip state. A recreation with no prior choice behaves as today. A saved 2 is dropped when the elders option is disabled, and a saved out-of-range code such as 7 also comes back as NONE rather than reaching the child branch of confirm. Calling setSelectedMode before onResume should now yield a highlighted row as well as a checked radio.

@@ -53,6 +53,11 @@
      */
     private static final long NEGATIVE_ONE = -1L;
 
+    /**
+     * Instance state key under which onSaveInstanceState keeps the chosen mode code.
+     */
+    private static final String STATE_CURRENT_MODE_CODE = "state_current_mode_code";
+
     private View mStepperView;
 
     private TextView mStepLeftText;
@@ -107,9 +112,9 @@
     private Context mContext;
 
     /**
-     * Each branch sets all three radios, so only the tapped option stays checked. It marks the
-     * matching row as selected and shows the child limit tip only for the child option. A radio
-     * and its row container map to the same case, so tapping either has the same effect.
+     * Each option hands its code to applyModeSelection, so only the tapped option stays checked,
+     * its row is marked as selected and the child limit tip shows only for the child option. A
+     * radio and its row container map to the same case, so tapping either has the same effect.
      */
     private View.OnClickListener modeListener = new View.OnClickListener() {
         @Override
@@ -121,45 +126,15 @@
             switch (view.getId()) {
                 case R.id.radio_choose_me:
                 case R.id.choose_me:
-                    mLynChildLimitTip.setVisibility(View.GONE);
-                    mRadioChooseMe.setChecked(true);
-                    mRadioChooseChild.setChecked(false);
-                    mRadioChooseElders.setChecked(false);
-                    CommonUtils.changeTypeToRadioButtonWithDesc(
-                            mLynChooseChild, false, mTextSelectChild);
-                    CommonUtils.changeTypeToRadioButtonWithDesc(
-                            mLynChooseMe, true, mTextSelectMe);
-                    CommonUtils.changeTypeToRadioButtonWithDesc(
-                            mLynChooseElders, false, mTextSelectElder);
-                    mCurrentModeCode = 0;
+                    applyModeSelection(0);
                     break;
                 case R.id.radio_choose_child:
                 case R.id.choose_child:
-                    mLynChildLimitTip.setVisibility(View.VISIBLE);
-                    mRadioChooseMe.setChecked(false);
-                    mRadioChooseChild.setChecked(true);
-                    mRadioChooseElders.setChecked(false);
-                    CommonUtils.changeTypeToRadioButtonWithDesc(
-                            mLynChooseChild, true, mTextSelectChild);
-                    CommonUtils.changeTypeToRadioButtonWithDesc(
-                            mLynChooseMe, false, mTextSelectMe);
-                    CommonUtils.changeTypeToRadioButtonWithDesc(
-                            mLynChooseElders, false, mTextSelectElder);
-                    mCurrentModeCode = 1;
+                    applyModeSelection(1);
                     break;
                 case R.id.radio_choose_elders:
                 case R.id.choose_elders:
-                    mLynChildLimitTip.setVisibility(View.GONE);
-                    mRadioChooseMe.setChecked(false);
-                    mRadioChooseChild.setChecked(false);
-                    mRadioChooseElders.setChecked(true);
-                    CommonUtils.changeTypeToRadioButtonWithDesc(
-                            mLynChooseChild, false, mTextSelectChild);
-                    CommonUtils.changeTypeToRadioButtonWithDesc(
-                            mLynChooseMe, false, mTextSelectMe);
-                    CommonUtils.changeTypeToRadioButtonWithDesc(
-                            mLynChooseElders, true, mTextSelectElder);
-                    mCurrentModeCode = 2;
+                    applyModeSelection(2);
                     break;
                 default:
                     break;
@@ -247,6 +222,10 @@
             setContentLayoutId(R.layout.layout_select_user);
         }
 
+        // Restored before initViews, so the rows are first drawn with the choice made before the
+        // page was recreated.
+        mCurrentModeCode = restoreModeCode(savedInstanceState);
+
         initViews();
         // Writes -1 under guide_choose in shared preferences each time the page is created.
         saveGuideState();
@@ -256,10 +235,18 @@
     protected void onResume() {
         super.onResume();
         mPageTimer.start();
-        // Applying the code again here keeps the radios and the child limit tip matched to
-        // mCurrentModeCode, including a value set through setSelectedMode since the last resume.
-        updateRadioChecks();
-        updateChildLimitTip();
+        // Applying the code again here keeps the radios, the row highlights and the child limit
+        // tip matched to mCurrentModeCode, including a value set through setSelectedMode since
+        // the last resume.
+        applyModeSelection(mCurrentModeCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen user across recreation; onCreate reads it back through
+        // restoreModeCode before the views are built.
+        outState.putInt(STATE_CURRENT_MODE_CODE, mCurrentModeCode);
     }
 
     @Override
@@ -297,11 +284,42 @@
     }
 
     /**
-     * Only stores the code. The radios and the limit tip follow it on the next onResume, but the
-     * row descriptions are not redrawn.
+     * Only stores the code. The radios, the row highlights and the limit tip follow it on the
+     * next onResume.
      */
     protected void setSelectedMode(int mode) {
         mCurrentModeCode = mode;
+    }
+
+    /**
+     * Stores the mode code and shows it everywhere at once: the radios, the row highlights and the
+     * child limit tip. A tap, onResume and the restored state all go through here.
+     */
+    private void applyModeSelection(int mode) {
+        mCurrentModeCode = mode;
+        updateRadioChecks();
+        updateSelectionRows();
+        updateChildLimitTip();
+    }
+
+    /**
+     * Reads the mode code saved by onSaveInstanceState. A fresh start, a missing key or a code the
+     * page cannot show falls back to NONE, so confirm still asks for a choice. The elders code 2
+     * counts only while the elders row is shown, that is when CommonUtils.isOptbEnabled is true.
+     */
+    private int restoreModeCode(Bundle savedInstanceState) {
+        int none = ParentModeType.NONE.getValue();
+        if (savedInstanceState == null) {
+            return none;
+        }
+        int mode = savedInstanceState.getInt(STATE_CURRENT_MODE_CODE, none);
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        if (mode == 2 && CommonUtils.isOptbEnabled()) {
+            return mode;
+        }
+        return none;
     }
 
     /**
@@ -313,23 +331,9 @@
             return;
         }
 
-        if (mCurrentModeCode == 0) {
-            mRadioChooseMe.setChecked(true);
-            mRadioChooseChild.setChecked(false);
-            mRadioChooseElders.setChecked(false);
-        } else if (mCurrentModeCode == 1) {
-            mRadioChooseMe.setChecked(false);
-            mRadioChooseChild.setChecked(true);
-            mRadioChooseElders.setChecked(false);
-        } else if (mCurrentModeCode == 2) {
-            mRadioChooseMe.setChecked(false);
-            mRadioChooseChild.setChecked(false);
-            mRadioChooseElders.setChecked(true);
-        } else {
-            mRadioChooseMe.setChecked(false);
-            mRadioChooseChild.setChecked(false);
-            mRadioChooseElders.setChecked(false);
-        }
+        mRadioChooseMe.setChecked(mCurrentModeCode == 0);
+        mRadioChooseChild.setChecked(mCurrentModeCode == 1);
+        mRadioChooseElders.setChecked(mCurrentModeCode == 2);
     }
 
     private void reportEvent(int eventName) {
@@ -338,10 +342,10 @@
     }
 
     /**
-     * The description strings are assigned before the null check, so modeListener has them even
-     * when a radio is missing. The child description joins the select-child text and the original
-     * parent control tips with no separator. The branches then mark the row that matches the mode
-     * code as selected, or none of them for NONE.
+     * The description strings are assigned before the null check, so applyModeSelection has them
+     * even when a radio is missing. The child description joins the select-child text and the
+     * original parent control tips with no separator. updateSelectionRows then marks the row that
+     * matches the mode code as selected, or none of them for NONE.
      */
     private void refreshSelectionTips() {
         mTextSelectMe = getString(R.string.new_introduce_select_me);
@@ -352,23 +356,17 @@
             return;
         }
 
-        if (mCurrentModeCode == 0) {
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseChild, false, mTextSelectChild);
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseMe, true, mTextSelectMe);
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseElders, false, mTextSelectElder);
-        } else if (mCurrentModeCode == 1) {
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseChild, true, mTextSelectChild);
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseMe, false, mTextSelectMe);
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseElders, false, mTextSelectElder);
-        } else if (mCurrentModeCode == 2) {
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseChild, false, mTextSelectChild);
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseMe, false, mTextSelectMe);
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseElders, true, mTextSelectElder);
-        } else {
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseChild, false, mTextSelectChild);
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseMe, false, mTextSelectMe);
-            CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseElders, false, mTextSelectElder);
-        }
+        updateSelectionRows();
+    }
+
+    /**
+     * Marks the row that matches the mode code as selected and the other two as not, or none of
+     * them for NONE and any other code. The rows are drawn in the order child, me, elders.
+     */
+    private void updateSelectionRows() {
+        CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseChild, mCurrentModeCode == 1, mTextSelectChild);
+        CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseMe, mCurrentModeCode == 0, mTextSelectMe);
+        CommonUtils.changeTypeToRadioButtonWithDesc(mLynChooseElders, mCurrentModeCode == 2, mTextSelectElder);
     }
 
     /**
